The content screen has no way to reload itself. To refresh after the user comes back from another screen, or on a pull-to-refresh gesture, the screen has to remember which content id it opened and re-issue the content, favorites and cart requests itself. Reloading the cart also always requires an adapter position, even when no single item changed. We want one call that reloads the current screen's content together with its favorite and cart state. It should do nothing if no screen has loaded yet or a content load is still running, and it should report its own progress for a refresh indicator.

Today loadContentBlocks takes a screenId, writes it into a fresh params map and hands that map to contentBlocksUseCase. Once the request goes out, the id is gone. The view model keeps no record of which screen it is showing. Anything that wants to show the same screen again must hold the id itself, as ContentFragment already does with its contentId.

The product blocks also depend on favorites and cart state. These come from separate requests: loadFavoriteProducts stores the parsed list on Application, and loadShoppingCart fills shoppingCartLiveData. When the user changes a favorite or a cart quantity on another screen and comes back, a content-only reload leaves the hearts and quantities stale. A caller that wants a true refresh has to know to fire all three requests in the right combination.

loadShoppingCart is also awkward for this. It always ends its success callback by posting its argument to _notifyAdapterLiveData. That makes sense after an add or remove, where the argument names the item that changed. A whole-screen refresh has no such item. ContentFragment observes notifyAdapterLiveData and passes the value straight to onFavoriteGroupSelected, so posting a dummy or null value there is probably not safe.

So I want the view model to own this. It should remember the last screen id, expose one refresh entry point, and let the cart reload run without an adapter notification.

First, the screen id. I keep it as a nullable Integer set at the top of loadContentBlocks. Null then means no content has been requested yet, and the refresh can refuse cleanly instead of guessing an id. I could make the refresh take an id parameter, but then it would be nothing more than loadContentBlocks plus two calls, and the caller would still carry the id. I prefer the view model to own it, because it already owns the request.

Second, overlapping requests. dataLoading looks like the obvious signal, but it also goes true during addToShoppingCart and removeFromShoppingCart. Blocking a refresh because a cart change is in flight would be surprising. It would also read a LiveData value for control flow, which is fragile. Instead I add a plain boolean. loadContentBlocks sets it just before dataLoading goes true, and clears it in both callbacks next to where dataLoading goes false. The refresh checks that flag and returns false if a content request is still running.

Third, progress reporting. The refresh reports on its own LiveData, exposed the same way as the other flags with a getter named after the flag. A swipe-refresh spinner should not be tied to dataLoading. That flag also flickers for cart changes, and the main loading indicator would then show twice. The refresh sets the new flag true before calling loadContentBlocks. Both content callbacks set it false, in the same place they clear the in-progress boolean.

I deliberately clear the refresh flag on any content completion, not only a refresh-started one. If some other caller issues loadContentBlocks while a refresh spinner is showing, the spinner simply stops when content arrives. That is what the user sees anyway. I update the comment in the success callback so it still truthfully says the flags are cleared before the settings reads that may throw.

For the cart, loadShoppingCart gains a null check around the notification: a null position posts nothing. Every existing path passes the FavoriteGroupSelection it was given, and ProductListAdapter always hands one in, so those calls behave exactly as today. The refresh calls loadShoppingCart(null). It still resets shoppingCartLiveData to null first and then posts the new cart, so the fragment's cart observer sees the same sequence it sees today.

The favorites reload runs only when Application.Companion.isUserLoggedIn() is true, the same check toggleFavorite uses. A guest has no favorites list to fetch. I reuse loadFavoriteProducts rather than the notifying variant, again because no single item changed. Its reply still reaches favoriteProductsResponseLiveData and the list stored on Application, so isFavoriteProduct answers from fresh data once it arrives.

The refresh returns a boolean: true when it started the requests, false when it refused. The caller can stop its own gesture indicator immediately when nothing started. In that case the refresh flag is never set true, so nothing else would clear it.

Some examples. Under the present lines, after loadContentBlocks(12) there is no way to ask the view model for screen 12 again without passing 12 back in. Under the new lines, the same call records 12. Once its reply or error arrives, refreshContent() returns true, sets the refreshing flag true and sends a content request with "id" 12. For a signed-in user it also sends the favorites request with groupId -1, and it sends the cart request with "ShowCampaign" true. When the content reply arrives, the refreshing flag goes false and notifyAdapterLiveData receives nothing from the cart reload. If refreshContent() is called on a freshly constructed view model, it returns false and sends nothing. Calling it again while the request for 12 is still pending also returns false.

There is one edge case. If loadContentBlocks is called twice directly before the first finishes, the first callback clears the in-progress flag while the second is still running. A refresh in that window would start a third request. That is harmless and matches how the existing calls already overlap, so I do not add a counter. The success path can throw after the flags are cleared, in the settings requireNonNull calls. That leaves the flags false, which is what we want.

I update the class header and the loadContentBlocks and loadShoppingCart comments so they describe the remembered id and the optional notification. No parameter names, map keys or existing results change.

A test should pin down three things. A refresh before any load returns false and leaves the refresh flag unset. A refresh while a content request is pending returns false. After a completed load of 12, a refresh returns true, reuses 12, drops the flag on both success and error, and never posts to notifyAdapterLiveData from the cart reload.

@@ -7,7 +7,8 @@
  * FavoriteGroupSelection through notifyAdapterLiveData so the view can redraw that item. Favorites
  * replies are parsed and stored on Application, where isFavoriteProduct reads them to decide
  * whether toggleFavorite adds or deletes. Navigation, such as banner taps, is emitted as Event
- * values on separate LiveData.
+ * values on separate LiveData. A refresh re-runs the last content request together with the
+ * favorites and cart reloads, and reports its progress on its own LiveData.
  */
 package app.home2;
 
@@ -83,6 +84,26 @@
     private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
 
     /**
+     * Screen id of the last loadContentBlocks call; null until the first call, so refreshContent
+     * has no screen to reload before then.
+     */
+    private Integer lastScreenId;
+
+    /**
+     * True from the start of loadContentBlocks until either of its callbacks runs; refreshContent
+     * refuses to start another content request while this is set. Unlike dataLoading, cart
+     * changes never set it.
+     */
+    private boolean contentLoadInProgress;
+
+    /**
+     * Set true by refreshContent and false when a content request completes, successfully or
+     * not; drives a pull-to-refresh indicator separately from dataLoading.
+     */
+    private final MutableLiveData<Boolean> _isRefreshing = new MutableLiveData<>();
+    private final LiveData<Boolean> isRefreshing = _isRefreshing;
+
+    /**
      * loadShoppingCart resets this to null before each request, so null means a reload has started
      * and not yet succeeded, or has failed.
      */
@@ -211,6 +232,10 @@
         return contentPageEvent;
     }
 
+    public final LiveData<Boolean> isRefreshing() {
+        return isRefreshing;
+    }
+
     public final void showProductDetail(int id) {
         _productDetailEvent.setValue(new Event<>(id));
     }
@@ -358,10 +383,13 @@
 
     /**
      * Fetches the blocks of screen screenId and, on success, refreshes the VAT and fast-shipping
-     * flags from the settings stored on Application.
+     * flags from the settings stored on Application. The id is remembered so refreshContent can
+     * request the same screen again.
      */
     public final void loadContentBlocks(int screenId) {
 
+        lastScreenId = screenId;
+        contentLoadInProgress = true;
         dataLoading.setValue(Boolean.TRUE);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -372,8 +400,10 @@
         // mask 4: the third argument takes its default value
         RequestExecutor.execute$default(contentBlocksUseCase, response -> {
             responseLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, (JsonElement) response, null, null));
-            // Loading is cleared before the settings reads below, so if one of them throws, the
-            // content reply and loading state are already updated.
+            // Loading and refresh state are cleared before the settings reads below, so if one of
+            // them throws, the content reply and both flags are already updated.
+            contentLoadInProgress = false;
+            _isRefreshing.setValue(Boolean.FALSE);
             dataLoading.setValue(Boolean.FALSE);
 
             // requireNonNull throws NullPointerException when no site settings are stored, which
@@ -390,9 +420,35 @@
             return Unit.INSTANCE;
         }, error -> {
             Timber.e(((Throwable) error).getLocalizedMessage());
+            contentLoadInProgress = false;
+            _isRefreshing.setValue(Boolean.FALSE);
             dataLoading.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, null, 4, null);
+    }
+
+    /**
+     * Reloads the screen last passed to loadContentBlocks together with the favorites (for a
+     * signed-in user) and the cart, for example from a pull-to-refresh gesture. Returns false and
+     * starts nothing when no screen has been loaded yet or a content request is still running;
+     * otherwise sets isRefreshing to true until the content reply or its failure arrives.
+     */
+    public final boolean refreshContent() {
+        if (lastScreenId == null || contentLoadInProgress) {
+            return false;
+        }
+
+        _isRefreshing.setValue(Boolean.TRUE);
+        loadContentBlocks(lastScreenId);
+
+        // Favorite state and cart quantities shown on the product blocks may have changed on
+        // another screen; a guest has no favorites to fetch.
+        if (Application.Companion.isUserLoggedIn()) {
+            loadFavoriteProducts();
+        }
+        // No single item changed, so the cart reload posts nothing to notifyAdapterLiveData.
+        loadShoppingCart(null);
+        return true;
     }
 
     /**
@@ -460,6 +516,11 @@
         Application.setFavoriteProductListResponse(favoriteProductResponse);
     }
 
+    /**
+     * Reloads the cart and, once it arrives, posts homeAdapterPosition to notifyAdapterLiveData;
+     * a null position (as refreshContent passes) reloads the cart without any adapter
+     * notification.
+     */
     public final void loadShoppingCart(FavoriteGroupSelection homeAdapterPosition) {
         // Reset first so observers see null while the new cart is requested; after a failure it
         // stays null.
@@ -474,8 +535,11 @@
         RequestExecutor.execute$default(shoppingCartUseCases, response -> {
             shoppingCartLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, (JsonElement) response, null, null));
             // Same notification as the favorites refresh, so cart and favorite changes both end
-            // with the adapter told which item changed.
-            _notifyAdapterLiveData.setValue(homeAdapterPosition);
+            // with the adapter told which item changed. A null position (a whole-screen refresh)
+            // has no single item to redraw, so nothing is posted.
+            if (homeAdapterPosition != null) {
+                _notifyAdapterLiveData.setValue(homeAdapterPosition);
+            }
             return Unit.INSTANCE;
         }, ShoppingCartErrorHandler.INSTANCE, null, 4, null);
     }
